The Clear action on the text input screen wipes the whole field the instant it is tapped. Nothing asks first and nothing can bring the text back. Because leaving the screen always saves, one stray tap on Clear followed by Back overwrites the stored notes, or the text handed back to the caller, with an empty string. Clear should ask for confirmation before it empties the field. That prompt should survive rotation. Clear should also be disabled while the field is already empty, since it has nothing to do then. Back, Up and the result code should behave as they do today.

Today the R.id.text_input_clear branch in onOptionsItemSelected calls mEditText.getText().clear() right away and returns true. The comment there says nothing is saved until the user leaves. That is true, but it protects very little. onBackPressed, which Up also goes through, saves whatever the field holds. In the ordinary case it writes the text to ContextData as additional comments. When the screen was started for a result, it returns the text under INTENT_DATA_TEXT with result code 1. Neither path can tell a deliberate clear from an accidental one. The screen also has no discard action, so after a mis-tap the user's only way back is to retype.

The danger comes from two things together: Clear is destructive, and it sits in the action bar. onCreateOptionsMenu forces every inflated item to SHOW_AS_ACTION_ALWAYS, so Clear always sits in the same bar as the Up arrow. A thumb aimed at Up can land on Clear. For example, suppose the starting text is "abc". The user taps Clear by mistake and then presses Back. Today the field becomes empty, and onBackPressed either sets the additional comments to "" or returns an intent whose INTENT_DATA_TEXT is "", with code 1. Both callers that open this screen, the context data screen and the photo comment fragment, would get the empty value and lose the old notes.

What I want is a confirmation step that belongs to this screen. Tapping Clear opens a small dialog titled with the same localized "clear" label the menu item already gets from DBResourceHelper.getLocaleString(R.string.clear). It offers the platform's android.R.string.ok and android.R.string.cancel buttons. Only OK empties the field. Cancel, or dismissing the dialog with Back, leaves the text alone. With the same "abc" example, Clear followed by Cancel leaves "abc" in the field. A later Back then saves "abc" exactly as it would have before. Clear followed by OK gives the same empty field as today, so the result of a deliberate clear does not change.

I also considered an undo approach, where the Clear item would turn into a restore item after use. That needs a new label, and this screen has no localized string for it. I would have to borrow an unrelated platform string, which reads badly. It also needs more state to carry across recreation: the cleared text and the toggled item both. A confirmation dialog can reuse the existing clear label and stock OK/Cancel strings, so no new resources are needed. It also stops the loss before it happens instead of repairing it afterwards. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which keeps it to platform classes. I can't be sure GoogleAnalyticsActivity is an AppCompat activity, and the framework dialog works under either base.

The second part is the enabled state of Clear. Today Clear is always enabled, even on an empty field where it does nothing. Now it also opens a dialog, so offering it on an empty field would mean asking the user to confirm a no-op. I track whether the field has text in a new boolean and override onPrepareOptionsMenu to set the item's enabled state from it. The item is shown as an action, so it stays visible but greyed out. I look it up with menu.findItem and check for null, so a menu resource without that item still works. onCreateOptionsMenu keeps returning true and keeps setting the localized title. Its loop stays as it is.

Keeping that flag current needs a TextWatcher on mEditText. afterTextChanged compares s.length() > 0 with the stored flag. It calls invalidateOptionsMenu only when the state flips between empty and non-empty, so typing a long note does not rebuild the menu on every keystroke. The flag is first set in onCreate from mEditText.length(), after setText and setSelection. I register the watcher after setText on purpose, so the initial fill does not trigger a redundant invalidation. The watcher also covers the clear itself: when OK empties the field, afterTextChanged sees the length drop to zero and disables the item. I don't need a separate call for that.

Rotation matters here. The screen already saves the text under BUNDLE_DATA_TEXT so edits survive recreation. A dialog that vanished on rotation would be confusing, and a leaked dialog window would be worse. In onSaveInstanceState I store whether the clear dialog is showing, under a new private bundle key. In onCreate, after the text is restored and the flag computed, I show the dialog again if that key is set and the field has text. The has-text check keeps things consistent if the restored text is somehow empty: there is nothing to confirm, so no dialog. The new key is private and lives only in the instance-state bundle, so no caller or stored data depends on it.

For the window lifecycle I add onDestroy. It dismisses the dialog if one exists, clears the reference, then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. I leave onPause alone. It only hides the keyboard, and dismissing there would close the dialog whenever another window briefly covers the screen.

showClearConfirmation guards against double invocation. If a dialog is already showing, it returns, so two fast taps on Clear don't stack two dialogs. It also returns early if the field is empty, in case the menu has not been re-prepared yet. The OK listener calls the same mEditText.getText().clear() as before, so the cleared state is identical to what the old code produced. The negative button gets a null listener, which just dismisses.

Back inside the dialog is handled by the dialog itself. It closes the dialog and never reaches the activity's onBackPressed. So with the dialog open, Back cancels the clear and does not save-and-finish. That is what I want. Once the dialog closes, Back and Up behave exactly as today. They save to ContextData or return code 1, then hide the keyboard, call finish, and call super.onBackPressed. I don't touch any of that.

The comments need to stay true. The file header describes how the screen returns text and how Back and Up save. It should now also say that Clear asks for confirmation and is disabled while the field is empty. The comment on the clear branch in onOptionsItemSelected says the action "clears only the field". That is no longer true at the moment of the tap, so it should say the action asks first and that nothing is saved until the user leaves.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. All are platform classes, and the file already leans on android.*. invalidateOptionsMenu is an Activity method, so it needs no import. None of the public constants, INTENT_DATA_TITLE and INTENT_DATA_TEXT, change. Callers build their intents exactly as they do now and read the same key and result code.

A test should pin down the following. Tapping Clear on a non-empty field opens a dialog and leaves the text unchanged. OK empties the field and Cancel does not. Clear is disabled when the screen opens with null or empty text, and is enabled again after a character is typed. The dialog is shown again after recreation when it was open. Pressing Back with the dialog open leaves the activity running and saves nothing. Finally, with text "abc" and no clear confirmed, Back still writes "abc" to the comments or returns it with code 1.

@@ -4,13 +4,18 @@
  * result code 1. Otherwise the text is written to the current ContextData as additional comments.
  * The title and starting text come from the intent, text from saved state overrides the intent
  * text, and the cursor is placed at the end. Back and Up both save through onBackPressed, which
- * also hides the keyboard and finishes.
+ * also hides the keyboard and finishes. Clear asks for confirmation before emptying the field, the
+ * prompt survives recreation, and Clear is disabled while the field is empty.
  */
 package com.alnonor.mobile.screens.contextdata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +34,21 @@
      */
     public static final String INTENT_DATA_TEXT  = "intent_text";
     private static final String BUNDLE_DATA_TEXT = "bundle_text";
+    private static final String BUNDLE_CLEAR_DIALOG = "bundle_clear_dialog";
 
     private EditText mEditText;
     /**
      * Set in onCreate; it decides where onBackPressed sends the text.
      */
     private boolean mStartedForResult;
+    /**
+     * Whether the field holds any text; it decides whether Clear is enabled.
+     */
+    private boolean mHasText;
+    /**
+     * The open clear confirmation, if any.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -46,8 +60,8 @@
                 retVal = true;
                 break;
             case R.id.text_input_clear:
-                // Clears only the field; nothing is saved until the user leaves.
-                mEditText.getText().clear();
+                // Asks before clearing the field; nothing is saved until the user leaves.
+                showClearConfirmation();
                 retVal = true;
                 break;
             default:
@@ -86,6 +100,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak; whether it was showing is already in
+        // the saved state by now.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_input);
@@ -121,17 +146,65 @@
         // text is null and the field is empty.
         final int selectionPos = text != null ? text.length() : 0;
         mEditText.setSelection(selectionPos);
+
+        // Registered after setText so the initial fill does not rebuild the menu.
+        mHasText = mEditText.length() > 0;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the menu only when the field flips between empty and non-empty.
+                final boolean hasText = s.length() > 0;
+                if (hasText != mHasText) {
+                    mHasText = hasText;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
+        // Shows the confirmation again if it was open before recreation and there is still text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_CLEAR_DIALOG)
+                && mHasText) {
+            showClearConfirmation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_DATA_TEXT, mEditText.getText().toString());
+        outState.putBoolean(BUNDLE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
     }
 
     private void hideSoftKeyboard() {
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private void showClearConfirmation() {
+        // Nothing to confirm on an empty field, and a second tap does not stack another dialog.
+        if (mEditText.length() == 0 || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(DBResourceHelper.getLocaleString(R.string.clear))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is cleared; the text watcher then disables Clear.
+                        mEditText.getText().clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
     }
 
     @Override
@@ -148,4 +221,14 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear stays visible in the action bar but is greyed out while the field is empty.
+        MenuItem clear = menu.findItem(R.id.text_input_clear);
+        if (clear != null) {
+            clear.setEnabled(mHasText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
